Both phases of a bulk refresh in RefreshManager end with their own copy of the rule that stores the changed servers or yields nothing when there are none. That rule should exist once, so the phases cannot drift apart. Behaviour must stay the same.

loadAllServers and updateAllServers finish with the same six lines. If changedServers is not empty, they pass it to serverDao.setItems and return it; otherwise they return null. The null is meaningful, because it tells the caller that there is nothing to post. With two copies, someone could change how a batch is written in one phase and forget the other, and the database and the posted list would then follow different rules depending on the phase.

I want to move just this ending into a private suspend function, storeChanged, that both functions return from. Merging the two functions themselves would be the wrong cut: the marking phase also sends statistics inside its own try block, while the other phase collects refreshed servers, so a shared version would need switches for each difference. The ending is the part that is truly identical. I keep the parameter as ArrayList<Server>, the type that both callers already hold, so setItems receives the same static type as today. The function is suspend because both current call sites of setItems are in suspend functions.

Take an empty changedServers. Today the isEmpty check skips setItems and the function returns null; with storeChanged, the early return gives null and setItems is not called either. Take a list of two servers. Today setItems is called once with those two and the same list object is returned; storeChanged does exactly that. An exception from setItems still leaves both functions as it does now, because the call stays outside the catch that protects the statistics and I add no handling around it.

The signatures of both functions stay as they are, so ListVM and SyncWorker, which call refreshAllServers, need no change. A test should pin down both outcomes for each phase: no write and no posted list when no server is selected, and one setItems call with the selected servers, in order, when some are. The early return deserves the most attention, since losing it would write and post empty lists.

@@ -114,12 +114,7 @@
             //nop
         }
 
-        if (!changedServers.isEmpty()) {
-            databaseClient.databaseHolder.value.serverDao.setItems(changedServers)
-            return changedServers
-        }
-
-        return null
+        return storeChanged(changedServers)
     }
 
     private suspend fun updateAllServers(policy: RefreshPolicy, errors: MutableList<Exception>): List<Server>? {
@@ -155,12 +150,16 @@
             }
         }
 
-        if (!changedServers.isEmpty()) {
-            databaseClient.databaseHolder.value.serverDao.setItems(changedServers)
-            return changedServers
-        }
-
-        return null
+        return storeChanged(changedServers)
+    }
+
+    // An empty list is not written and gives null, so that the caller posts nothing.
+    private suspend fun storeChanged(servers: ArrayList<Server>): List<Server>? {
+        if (servers.isEmpty()) {
+            return null
+        }
+        databaseClient.databaseHolder.value.serverDao.setItems(servers)
+        return servers
     }
 
     /**
